When a contact row is bound, the rule for whether its holder may be recycled is repeated in every styling branch, mixed in with the choice of corners and margins. A future styling case could easily forget it and leak its look onto other rows. State the recycling rule once, separately from the styling choice, with every row looking and recycling exactly as it does today.

bindListItem does two jobs inside one when: it picks the styling for a contact row, and it decides whether the holder may be recycled. Each of the four branches ends in its own setIsRecyclable call, three with false and one with true. The actual rule is that only a plain middle row may be recycled, but a reader has to compare all four branches to find it. The function also calls isFirstItem up to twice and isLastItem twice for one row. In addition, isHeaderAt(position) looks like a question about the current row, although it reads items[position], which is the row after it, so the call site needs a comment to explain it.

I compute the row's place once, as isFirst, isLast and endsGroup, and let the when do nothing but styling. A single setIsRecyclable(!isFirst && !endsGroup) after it then states the rule directly. I considered having each branch return a flag, but that keeps the decision spread over the branches. Moving the call into the styling methods of ContactViewHolder would tie recycling to the holder, while the reason for it lies in the row's place in the list. I also rename the private isHeaderAt to isFollowedByGroupHeader and move the index explanation next to the lookup it describes.

Take the rows [H, A, B, H2, C]. B is at position 3 and items[3] is H2, so today it reaches the third branch, gets applyBottomCorners and is made non-recyclable. With the new lines isFirst and isLast are false and endsGroup is true, so it gets the same corners and setIsRecyclable(false). In [H, A, B, C], B is again at position 3, but items[3] is C. Today the else branch resets its margins and passes true. In the new form endsGroup is false, so resetMargins runs and the flag is again true.

The branch order has to stay, because a lone contact is both first and last and must still reach observeItemLayout. One evaluation does change: the next row is now looked up for the first contact too, where the old when stopped before asking. That is safe, because endsGroup checks isLast first, so the lookup only happens when another row follows. In the lone case [H(A), A], isLast is true and items[2] is never read. I also keep exactly one setIsRecyclable call per bind, after the styling, because RecyclerView expects those calls to be paired and an extra one could upset its count.

A test should bind a lone contact, a first contact with others after it, a contact just before another group, the last contact and a plain middle one. For each it should pin which styling method runs and whether the holder is recyclable afterwards. The first contact of a group of one that is followed by another group deserves its own case: it gets applyMiddleStyle today, and it must keep doing so because isFirst is tested before endsGroup.

@@ -144,34 +144,23 @@
 
     private fun bindListItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder && !items.isNullOrEmpty()) {
-            holder.bind(items?.get(position - 1)?.contact,
-                isLastItem(holder)
-            )
+            val isFirst = isFirstItem(holder)
+            val isLast = isLastItem(holder)
+            val endsGroup = isLast || isFollowedByGroupHeader(position)
+
+            holder.bind(items?.get(position - 1)?.contact, isLast)
             // Branch order matters because a row can be both first and last. With items [H(A), A],
             // contact A is at position 2, and 2 - items.size is 0, so it takes the first branch.
-            // Specially styled rows are made non-recyclable so their styling does not carry over
+            when {
+                isFirst && isLast -> observeItemLayout(holder)
+                isFirst -> holder.applyMiddleStyle()
+                endsGroup -> holder.applyBottomCorners()
+                // Plain middle rows drop any earlier styling.
+                else -> holder.resetMargins()
+            }
+            // Only plain middle rows may be recycled, so that special styling does not carry over
             // to other rows.
-            when {
-                isFirstItem(holder) && isLastItem(holder) -> {
-                    observeItemLayout(holder)
-                    holder.setIsRecyclable(false)
-                }
-                isFirstItem(holder) -> {
-                    holder.applyMiddleStyle()
-                    holder.setIsRecyclable(false)
-                }
-                // isHeaderAt reads items[position], which is the row after this one. With [H, A,
-                // B, H2, C], B sits at position 3 and items[3] is H2, so B gets bottom corners.
-                isLastItem(holder) || isHeaderAt(position) -> {
-                    holder.applyBottomCorners()
-                    holder.setIsRecyclable(false)
-                }
-                else -> {
-                    // Plain middle rows drop any earlier styling and may be recycled.
-                    holder.resetMargins()
-                    holder.setIsRecyclable(true)
-                }
-            }
+            holder.setIsRecyclable(!isFirst && !endsGroup)
         } else {
             CrashReporter.logError(logTag +
                     "onBindViewHolder: Unable to determine view type. " +
@@ -214,7 +203,9 @@
         return holder.adapterPosition - items!!.size == 0
     }
 
-    private fun isHeaderAt(position: Int): Boolean {
+    private fun isFollowedByGroupHeader(position: Int): Boolean {
+        // items[position] is the row after the one at this adapter position. With [H, A, B, H2,
+        // C], B sits at position 3 and items[3] is H2. Must not be called for the last row.
         return items?.get(position)?.viewType == TYPE_GROUP_HEADER
     }
 }
